When the skip-days dialog is confirmed with an empty field, or with a number too large to be used, it closes as if the answer had been accepted, yet no number of days is passed on. The grey "0" hint makes this easy to run into, because the field looks filled in when it is not. Users should only be able to confirm while the field holds a usable number, and this should follow what they type. Zero stays a valid answer, cancelling still passes nothing, and existing callers must keep working as they are.

showSkipDaysDialog builds an EditText with a number input type, puts it in a MaterialAlertDialogBuilder and shows the dialog at once. The OK handler dismisses the dialog first, then runs input.text.toString().toIntOrNull()?.let(onConfirm). When the text does not parse, the safe call skips onConfirm and nothing else happens. By then the dialog is already gone, so the user gets the same visible response for a rejected value as for an accepted one.

The hint makes the empty case likely. It is set to "0", but a hint is not text: input.text stays empty until something is typed. A user who wants zero days can read the field as already holding 0 and tap OK. In that case toIntOrNull gets an empty string and returns null, so onConfirm never runs. The caller has no way to tell this apart from a cancel either, because neither path calls it.

The most direct remedy is to make OK unavailable while there is nothing valid to confirm. I considered keeping OK enabled and showing an error on the field, but that needs a new message text, and a string resource lives outside this code. It also means replacing the button's click listener after the dialog is shown, because a builder button closes the dialog on every click. Treating an empty field as 0 is another option, but it would turn an accidental tap into a real answer and would not help with numbers that are too large.

The button can only be looked up once the dialog has been shown, since getButton has nothing useful to return before that. This function already ends in show(), which returns the AlertDialog, so I can keep that result and call getButton(AlertDialog.BUTTON_POSITIVE) straight after it. I set isEnabled once for the initial text, which is empty, and then again from a TextWatcher after each change. Only afterTextChanged has work to do; the interface requires the other two methods, so they stay empty.

The check that enables the button and the conversion that feeds onConfirm must agree, or the silent close could come back through a mismatch. I therefore put the parsing into one small private function, parseSkipDays, and use it in all three places. The OK handler keeps its safe call on the result, because the type is still nullable, but with the button disabled for every null result that branch should no longer be reachable by tapping.

Some concrete inputs show the difference. With an empty field, OK today closes the dialog and passes nothing; afterwards OK is disabled and the dialog stays until the user types a number or cancels. With "3000000000", which is above Int.MAX_VALUE, toIntOrNull returns null and today's result is the same silent close; afterwards OK turns disabled as soon as the tenth digit makes the value too large, and deleting one digit enables it again. With "3", onConfirm receives 3 both before and after, and a typed "0" still passes 0.

The rest of the behaviour stays put. The signature is unchanged, so callers that pass a context and a lambda compile as before. The order in the OK handler remains dismiss first and callback second, and the Cancel button still only cancels. I do not add an upper limit on the number of days, because nothing here says what a sensible limit would be; that decision probably belongs to the caller. The doc comment does need rewriting, since it describes OK as something that can be pressed with empty or out-of-range input. It should also say that the dialog is shown here because the button is needed.

A test should show the dialog and check that the positive button starts disabled. It should then set the text to "3" and expect the button to be enabled, clear the field and expect it to be disabled, and do the same around the boundary with "2147483647" and "2147483648". Clicking OK with "0" should call onConfirm exactly once with 0, and clicking Cancel should never call it.

@@ -10,8 +10,10 @@
 package com.garveza.utils
 
 import android.content.Context
+import android.text.Editable
 import android.text.Html
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -515,22 +517,42 @@
                     }.create()
 
     /**
-     * Asks for a number of days; OK passes it on, while empty or out-of-range input passes
-     * nothing.
+     * Asks for a number of days and passes it on from OK. OK is enabled only while the input is a
+     * number that fits an Int, so an empty or too large value cannot be confirmed. Cancelling
+     * passes nothing. The dialog is shown here, because its OK button exists only after show().
      */
     fun showSkipDaysDialog(context: Context, onConfirm: (Int) -> Unit) {
         val input = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             hint = "0"
         }
-        MaterialAlertDialogBuilder(context)
+        val skipDaysDialog = MaterialAlertDialogBuilder(context)
                 .setMessage(R.string.dialog_skip_days_message)
                 .setView(input)
                 .setPositiveButton(R.string.button_ok) { dialog, _ ->
                     dialog.dismiss()
-                    input.text.toString().toIntOrNull()?.let(onConfirm)
+                    parseSkipDays(input.text)?.let(onConfirm)
                 }.setNegativeButton(R.string.button_cancel) { dialog, _ ->
                     dialog.cancel()
                 }.show()
+
+        // The hint is not text, so the field starts empty and OK starts disabled.
+        val btnOk = skipDaysDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        btnOk.isEnabled = parseSkipDays(input.text) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                btnOk.isEnabled = parseSkipDays(s) != null
+            }
+        })
     }
+
+    /**
+     * Gives null for input that cannot be confirmed. Both the state of OK and the value it passes
+     * on come from here, so the two always agree.
+     */
+    private fun parseSkipDays(text: CharSequence?): Int? = text?.toString()?.toIntOrNull()
 }
